The safelyParse helpers only read values out of a map by key. Once a caller holds a ReadableArray, each element has to be fetched with the raw getters, so one bad index or one element of the wrong type throws into the caller.

Please let the same safelyParse names read array, boolean, double, int, map and string elements from a ReadableArray by index. The caller supplies a default where the map versions take one, and says whether failures are logged. A failed read must never throw: it gives the default, or null for array and map. Map reads must behave exactly as today.

The readers in this class share one contract: give them a map and a key, and a failed lookup becomes a default or null instead of an exception. Their comments all describe the source as a map and document a key parameter. Nothing in the family accepts an array as the source, so the contract stops as soon as the data coming from JavaScript is a list.

That is an awkward place to stop. A payload such as a list of names or a list of small objects is ordinary in a bridge call. The caller can get the list itself safely, but the elements then have to come from getInt, getString and the other getters on ReadableArray. Those are strict about range and type, so the caller ends up writing the very try and catch that this helper exists to remove.

Take an array holding "a", 7 and null, and a caller that wants ints with -1 as the fallback. Today the call is array.getInt(0), and because the element is a string the getter throws; the exact exception class probably depends on which ReadableArray implementation is behind it. The loop dies on the first element and the perfectly good 7 is never reached.

With index readers in place, the same loop calls safelyParseInt(array, 0, -1, false) and gets -1, plus one error line naming int and index 0. Index 1 gives 7. Index 2 holds null, which cannot become a primitive int, so the getter throws and the result is -1 again. Index 3 is past the end and also gives -1. The caller sees four ints and no exception.

I want these to be overloads of the existing names and not a second vocabulary. A reader of calling code then sees one idea, a safe parse, with either a key or an index. Overload resolution stays unambiguous because the second parameter is a String in one case and an int in the other. Existing calls, such as the one that reads "port" with a default of 80 or the one that reads "subViewId" with an empty string, pass a string key and so can only bind to the map versions. Even a literal null key does not convert to int.

One alternative is to convert a whole array into a typed Java list in one call. That suits uniform lists, but it forces a policy for bad elements: drop them, replace them or reject the list. Dropping shifts the positions, which matters when the index carries meaning. Reading one element at a time leaves that decision with the caller and also works for arrays of mixed types, which JavaScript permits freely.

Another alternative is to funnel all six types through one generic reader keyed on the element type. It would save some repetition, but the result would need casts or boxing for the primitives, and it would read differently from the string reader, whose plain try, catch, optional log and trailing default are the local idiom. Six short methods in that same shape are duller and easier to check against their map counterparts.

I do not plan an explicit bounds check. A negative index, an index past the end and a null array all make the getter call throw, and the catch turns each into the fallback. A separate size comparison would cover only one of these cases and would still need the catch for type mismatches. It would also be one more access that has to be guarded when the array is null.

Logging needs a little thought because elements are usually read in a loop. One wrong assumption about a list of two hundred items would produce two hundred error lines. For that reason each index reader takes the silence flag explicitly, and I leave out a shorter form that always logs. The caller has to decide once, at the place where the loop is written, and the flag affects only the log line and never the value returned.

The message should name the type actually requested and the index, so the array reader says array, the double reader says double, and so on. I pass the index through String.valueOf and keep the %s placeholder. The existing string reader hands ReactLog.error two strings, and I have not confirmed whether its variable arguments accept arbitrary objects. Sending strings is correct under either signature and costs nothing.

A null element deserves care for the types that can represent it. If getString returns null for an element, the index reader returns null and does not substitute the default, because the default belongs to a failed read and not to a successful read of null. I will put that in a comment on the string version, since it is the one case where somebody supplying "" might be surprised. For nested arrays and maps the question disappears, as null is both the value and the failure result.

Placement matters for later maintenance. I would put each index reader directly after the map reader of the same type, so that someone changing how doubles are handled meets both. The class comment currently says only that the class contains some common methods. It should state that values can come from a map by key or from an array by index, and list what counts as a failed index read, since that is the part of the contract a caller needs first.

The types stay as strict as the underlying getters. I do not turn the string "7" into the int 7, nor a number into a string, because the helper's job is to contain failures and not to reinterpret data. Whatever conversion getInt applies to a fractional number, it keeps applying; the helper passes the getter's result through untouched.

Tests can use a plain in-memory ReadableArray such as JavaOnlyArray. For each of the six types I would pin a matching element, an element of another type, index -1, an index equal to the size, and a null array, checking the default or null each time. One case should read a null string element with default "x" and expect null. Another should run the same bad read with silence true and false and expect equal results. A last one should call a map reader with a string key next to an index reader, to show that both forms resolve in the same source file.

@@ -9,6 +9,10 @@
 
 /**
  * 包含一些常用的方法
+ * <p>
+ * safelyParse系列方法既可以按key从map中取值，也可以按index从array中取值。
+ * 按index取值时，以下情况都视为取失败：data为null、index越界、元素类型不匹配。
+ * 取失败不会抛出异常，而是返回默认值（取array和map时返回null）。
  */
 
 public final class ReactHelper {
@@ -143,6 +147,27 @@
     }
 
     /**
+     * 尝试从array中取array，取失败直接非异常，并且返回null
+     *
+     * @param data    data
+     * @param index   index
+     * @param silence 安静的
+     * @return array/exception
+     */
+    public static ReadableArray safelyParseArray(ReadableArray data, int index, boolean silence) {
+        // A null data, an index out of range and an element of another type all throw here, so no
+        // separate bounds check is needed.
+        try {
+            return data.getArray(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse array/index=%s from data/%s", String.valueOf(index), ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 尝试从map中取boolean，取失败直接非异常
      *
      * @param data         data
@@ -170,6 +195,26 @@
     }
 
     /**
+     * 尝试从array中取boolean，取失败直接非异常
+     *
+     * @param data         data
+     * @param index        index
+     * @param defaultValue 默认值
+     * @param silence      安静的
+     * @return boolean/exception
+     */
+    public static boolean safelyParseBoolean(ReadableArray data, int index, boolean defaultValue, boolean silence) {
+        try {
+            return data.getBoolean(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse bool/index=%s from data/%s", String.valueOf(index), ex.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 尝试从map中取double，取失败直接非异常
      *
      * @param data         data
@@ -196,6 +241,26 @@
     }
 
     /**
+     * 尝试从array中取double，取失败直接非异常
+     *
+     * @param data         data
+     * @param index        index
+     * @param defaultValue 默认值
+     * @param silence      安静的
+     * @return double/exception
+     */
+    public static double safelyParseDouble(ReadableArray data, int index, double defaultValue, boolean silence) {
+        try {
+            return data.getDouble(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse double/index=%s from data/%s", String.valueOf(index), ex.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 尝试从map中取int，取失败直接非异常
      *
      * @param data         data
@@ -216,6 +281,26 @@
         } catch (Exception ex) {
             if (!silence) {
                 ReactLog.error(TAG, "can not parse bool/key=%s from data/%s", key, ex.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 尝试从array中取int，取失败直接非异常
+     *
+     * @param data         data
+     * @param index        index
+     * @param defaultValue 默认值
+     * @param silence      安静的
+     * @return int/exception
+     */
+    public static int safelyParseInt(ReadableArray data, int index, int defaultValue, boolean silence) {
+        try {
+            return data.getInt(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse int/index=%s from data/%s", String.valueOf(index), ex.getMessage());
             }
         }
         return defaultValue;
@@ -247,6 +332,25 @@
     }
 
     /**
+     * 尝试从array中取map，取失败直接非异常，并且返回null
+     *
+     * @param data    data
+     * @param index   index
+     * @param silence 安静的
+     * @return map/exception
+     */
+    public static ReadableMap safelyParseMap(ReadableArray data, int index, boolean silence) {
+        try {
+            return data.getMap(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse map/index=%s from data/%s", String.valueOf(index), ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 尝试从map中取string，取失败直接非异常
      *
      * @param data         data
@@ -272,5 +376,27 @@
         return defaultValue;
     }
 
+    /**
+     * 尝试从array中取string，取失败直接非异常
+     *
+     * @param data         data
+     * @param index        index
+     * @param defaultValue 默认值
+     * @param silence      安静的
+     * @return string/exception
+     */
+    public static String safelyParseString(ReadableArray data, int index, String defaultValue, boolean silence) {
+        try {
+            // A null returned by getString is handed back as null. defaultValue applies only when
+            // the read throws.
+            return data.getString(index);
+        } catch (Exception ex) {
+            if (!silence) {
+                ReactLog.error(TAG, "can not parse string/index=%s from data/%s", String.valueOf(index), ex.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
